Very long text messages in the group chat are always drawn in full, so one pasted article or a long run of short lines pushes the rest of the conversation off the screen. Messages over 300 characters or ten lines should first appear shortened, ending in an underlined 展开全文. Tapping such a message shows all of it, ending in 收起, and tapping again shortens it. Emotion images must not be cut in half, and copying must still give the whole message. Shorter messages look and react as before. Taps on long messages are recorded as clicks.

Today binding a message ends in one of two setText calls: one hands over the spans cached on the bean, the other hands over the freshly built SpannableString. Both pass the complete text, whatever its length. Nothing between the bean and the view asks how much room the message will take, so the height of a row is decided entirely by whoever typed it.

The need follows from that. A chat is read by scanning, and a message that fills several screens hides its neighbours from everyone, including readers who have no interest in it. I want a long message to open in a short form and to give the rest on request. The class already implements View.OnClickListener, and its onClick does nothing except report to analytics, so a tap is a free and natural gesture for this.

The obvious alternative is setMaxLines with an end ellipsis on the text view. I decide against it for two reasons. An ellipsis alone does not tell the reader that tapping does something, and whether the text was really shortened is only known after layout, which is too late to decide during binding whether the row should react to taps. Working on the text itself gives the answer at once, leaves room for a visible hint, and depends on nothing special in KrTextView beyond setText.

So I compute a cut position when the message is bound. The scan stops at index 300 or at the tenth newline, whichever comes first, and if neither is reached the position equals the text length and the message counts as short. The scan never goes past index 300, so repeating it on every bind costs next to nothing and needs no extra cache.

Take a message of 450 characters without a newline. Now all 450 go into the view. With the new code the cut is 300, and the view gets those 300 characters, an ellipsis with a space, and the four characters 展开全文, 306 in total. After a tap it gets the 450 characters, a newline and 收起, which makes 453. A message of exactly 300 characters never reaches index 300 in the loop, so it is passed to setText untouched.

The line limit matters separately. Forty lines of five characters each are only 239 characters including the newlines, so a character limit alone would let them through as a very tall row. The tenth newline sits at index 59, so the folded form keeps the first ten lines and puts the hint on the tenth. These are typed lines, not wrapped ones, since wrapping is only known after layout. A message whose tenth newline is also its last character folds away just an empty line, which is harmless and not worth a special case.

The cut must not land inside something the reader sees as one unit. If the character before it is a high surrogate, I step back by one so that no half of a pair is left over. Emotion codes are several characters covered by one span, and that span is probably an ImageSpan, which is a ReplacementSpan. If such a span covers indexes 298 to 302, a cut at 300 would leave part of the code under the image, so the cut moves back to 298 and the whole emotion waits for the expanded text. The span is probably set with exclusive ends; that should be confirmed in EmotionSpanHelper, because a span with an inclusive end that finishes exactly at the cut would stretch over the appended hint.

The next question is where the expanded state lives. A plain boolean would be wrong, because when the row is bound to another message that message would open expanded. Resetting the boolean when the incoming bean differs from the chatBean field is fragile too, since the superclass may well assign that field before setContent runs. I therefore remember the bean that was expanded and compare it by identity. Binding the same bean again keeps it open, and binding a different one shows that one folded. The cost is that an expanded message may fold again after it scrolls away and comes back in a different row, which I accept rather than widening the bean.

The bean's cache keeps its present meaning. The full SpannableString is still what goes into setTextSpanString, and the shortened text is built in a separate SpannableStringBuilder that copies the spans it needs. Any other reader of that cached value still gets the whole message. The hint is underlined rather than coloured, because only received messages have their colour set here and an underline reads well in whatever colour the text already has.

The click listener is attached only when the message folds. Attaching it always would make every tap on a short message count in analytics, which does not happen through this class today. setOnClickListener turns the view clickable even when it is given null, so setClickable has to come after it to keep short messages from presenting themselves as tappable. In onClick I record the click first and toggle afterwards, and only when the tapped view is the text itself. It still has to be checked that nothing else places its own click listener on this text view, because binding would now replace it.

Long press and copy go on as they are. The long-click listener returns true, so opening the copy dialog does not also toggle the message. The dialog takes its text from chatBean.getContent() and not from the view, so neither the cut nor the hint words can reach the clipboard. I state that beside the capture, because a later change that reads the text from the view would break it without any warning.

A test should pin the boundaries: 300 characters stay whole and 301 fold, nine newlines stay whole and ten fold, and a replacement span or surrogate pair across the cut moves it back. On the view side, it should check that a tap expands and a second tap restores the short form, that binding another long bean after an expansion shows it folded, that a short message bound after a long one is no longer clickable, and that the copied text of a folded message equals its full content.

@@ -3,14 +3,20 @@
  * turned into spans. A long press opens a CopyDialog whose copy action puts the message on the
  * clipboard and shows a top toast. onFinishInflate must run before setContent, since it sets the
  * context and text view that setContent uses. The built SpannableString is stored on the bean, so
- * a later bind of the same bean skips rebuilding it.
+ * a later bind of the same bean skips rebuilding it. A message longer than FOLD_CHARS characters
+ * or FOLD_LINES lines is shown folded, and a tap on it switches between the folded and the full
+ * text. The bean always keeps the full text.
  */
 package com.ixratia.investment.module.message.chatManager.groupui;
 import com.ixratia.investment.utils.ToastUtils;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,13 +41,27 @@
     private KrTextView contentText;
     private CopyDialog copyDialog;
     private String copyContent;
+    // A message with more characters or typed lines than this is shown folded.
+    private static final int FOLD_CHARS = 300;
+    private static final int FOLD_LINES = 10;
+    private static final String UNFOLD_HINT = "展开全文";
+    private static final String FOLD_HINT = "收起";
+    private CharSequence fullText;
+    // Where the folded text ends. Equals the length of fullText when the message is short.
+    private int foldEnd;
+    // The message the user expanded in this row. Any other bean is shown folded.
+    private ChatGroupBean expandedBean;
     /**
-     * Only records the click for analytics.
+     * Records the click for analytics and folds or unfolds a long message.
      */
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == contentText) {
+            expandedBean = chatBean == expandedBean ? null : chatBean;
+            showText();
+        }
     }
     @Override
     public void onFinishInflate(Context context, View view) {
@@ -50,6 +70,52 @@
         // menuListener is a field initialiser, so it already exists when the dialog is built here.
         copyDialog = new CopyDialog(this.context, menuListener, null);
         bindLongClick();
+    }
+
+    /**
+     * Shows a short message as it is, and a long one folded or in full with a hint at the end.
+     */
+    private void showText() {
+        if (foldEnd >= fullText.length()) {
+            contentText.setText(fullText);
+            return;
+        }
+        boolean expanded = chatBean == expandedBean;
+        // Works on a copy, so the hint never gets into the spans cached on the bean.
+        SpannableStringBuilder shown = new SpannableStringBuilder(fullText, 0,
+                expanded ? fullText.length() : foldEnd);
+        shown.append(expanded ? "\n" : "… ");
+        int hintStart = shown.length();
+        shown.append(expanded ? FOLD_HINT : UNFOLD_HINT);
+        shown.setSpan(new UnderlineSpan(), hintStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(shown);
+    }
+
+    private static int findFoldEnd(CharSequence text) {
+        int end = text.length();
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == FOLD_CHARS || (text.charAt(i) == '\n' && ++lines == FOLD_LINES)) {
+                end = i;
+                break;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // Steps back so that neither a surrogate pair nor an emotion image is cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(end - 1, end, ReplacementSpan.class)) {
+                if (spanned.getSpanEnd(span) > end) {
+                    end = spanned.getSpanStart(span);
+                }
+            }
+        }
+        return end;
     }
 
     private void bindLongClick() {
@@ -65,7 +131,8 @@
      */
     private void showCopyDialog() {
         // The content is captured when the dialog opens, so copy uses the message that was
-        // long-pressed even if the row is bound to another bean meanwhile.
+        // long-pressed even if the row is bound to another bean meanwhile. It comes from the bean
+        // and not from the view, so a folded message is still copied whole.
         copyContent = chatBean.getContent();
         copyDialog.show(true);
         // copyMode stays true while the dialog is open, and the dismiss listener resets it.
@@ -86,15 +153,21 @@
 
         // Reuses the spans cached on the bean by an earlier bind.
         if (!TextUtils.isEmpty(chatBean.getTextSpanString())) {
-            contentText.setText(chatBean.getTextSpanString());
+            fullText = chatBean.getTextSpanString();
         } else {
             // Size for the emotion images is 1.3 times 14 dp, multiplied before dividing to keep
             // integer precision: if dp(14) is 42 px, 42 * 13 / 10 = 54.
             int textSize = ViewUtils.dp(14) * 13 / 10;
             SpannableString s = EmotionSpanHelper.getEmotionContent(context, textSize, content);
             chatBean.setTextSpanString(s);
-            contentText.setText(s);
+            fullText = s;
         }
+        foldEnd = findFoldEnd(fullText);
+        boolean foldable = foldEnd < fullText.length();
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        contentText.setOnClickListener(foldable ? this : null);
+        contentText.setClickable(foldable);
+        showText();
     }
 
     private CommentMenuListener menuListener = new CommentMenuListener() {
